The diff-rule tests are looser than their names suggest, so some regressions would slip through or fail in a confusing way. The uncomparable-world check folds two conditions into one assertion, so a failure does not say which one broke. Nothing checks that a world on the same game version is not flagged uncomparable. A loader version bump is never shown not to count as a switch. The removed item is read without first checking how many were reported. The tests should pin these cases down so each rule fails on its own, with a clear cause.

The tests here cover two diff engines: `PackTracker.diff` for mods and items, and `WorldTracker.diff` for recipes. They also cover `WorldTracker.outputId`. The production rules look sound from what the tests exercise. The weakness is in the tests, which check less than their names and comments claim.

The clearest problem is `assertTrue(updated.recipesUncomparable && updated.isEmpty())`. The comment says that on different game versions the report is flagged uncomparable and stays empty. Those are two separate promises, and a single boolean `&&` fails the same way whichever half breaks. If the diff stops setting the flag, or starts filling `recipesChanged` across versions, the failure only says "expected true". I want to split this into separate assertions for the flag, for `recipesChanged` being empty, and for `isEmpty()`. Each regression then points at its own cause. The comment stays true as written.

The opposite direction is not pinned at all. Nothing checks that a same-version comparison leaves `recipesUncomparable` false. A diff that always set the flag could still pass the `same` case, because the changed, added and removed lists are checked on their own. I add `assertFalse(same.recipesUncomparable)` beside those lists. I also add a small test in which two identical worlds on "1.21.1" give an empty report that is not flagged uncomparable. That guards against the diff inventing changes when nothing moved. I use only readable fingerprints there, because the test shouldn't rest on how an unreadable fingerprint on both sides might be treated.

In the loader-switch test, `r.itemsRemoved.get(0).mod` is read straight away. If the diff dropped the removed item, the test would die with an index exception, not an assertion. If it reported extra items, the test would pass anyway. The previous snapshot has exactly one item, "create:cog", and the current one has none. So `assertEquals(1, r.itemsRemoved.size())` is the right precondition, and it makes the "Create" mod-name check meaningful.

The test shows that Forge to NeoForge counts as a switch, but not that a plain loader version bump is not one. With prev = Forge with forge 47.2.0 and cur = Forge with forge 47.3.0, `loaderSwitched()` should be false. Since the mod id is the same on both sides, the loader mod should be neither removed nor added. I leave `modsUpdated` out of that new test. Loader mods may well be handled specially, and I would only be guessing whether the bump shows up there. The assertions stick to what the switch rule has to guarantee. This needs `assertFalse`, so the static import joins the other assertion imports.

In `updatesAreIgnoredWhenNotTracked`, only the tracked count and the untracked empty report are checked. I add two checks. A snapshot compared with itself gives an empty report even with updates tracked, which shows that the single update really comes from the version change. And the sodium version change does not surface as a removal or an addition. Today, if the diff treated "0.5" to "0.6" as remove-plus-add, the untracked case might still look wrong, but the tracked case could pass as long as `modsUpdated` happened to hold one entry.

The `world` helper has its own trap. It walks `recipeHashes` in steps of two and reads `recipeHashes[i + 1]`. An odd number of arguments, such as a missing fingerprint after "a:z", ends in an ArrayIndexOutOfBoundsException from deep inside the helper, which looks like a diff bug. A short guard that throws IllegalArgumentException when the length is odd makes a slip in a future case obvious. All current callers pass pairs, so they behave as today.

Two examples. For the cross-version call, old `world("1.21.1", "a:x", "1")` against new `world("1.21.4", "a:x", "2")`: today there is one assertion that is true only if the flag is set and the report is empty. Afterwards there are three assertions on the same values, each failing by itself. For the loader case, `r.itemsRemoved` should have size 1 with mod "Create". Today a size of 0 throws from `get(0)`, and afterwards it fails as "expected 1 but was 0".

I leave the `outputId` test alone. Its three inputs already cover the tag skip, the bare-id namespace and the tag-only null that its comment names. No existing check is loosened or dropped. The combined assertion becomes stricter parts, and every other change only adds cases.

@@ -1,6 +1,7 @@
 package com.veldatro.whatchanged.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,20 @@
         assertTrue(r.modsAdded.isEmpty());
         // The removed item's mod name comes from the previous snapshot, because create is gone
         // from the current one.
+        assertEquals(1, r.itemsRemoved.size());
         assertEquals("Create", r.itemsRemoved.get(0).mod);
+    }
+
+    @Test
+    void aLoaderVersionBumpIsNotASwitch() {
+        Model.PackSnapshot prev = pack("Forge", Map.of("forge", new ModInfo("Forge", "47.2.0", null)), Map.of());
+        Model.PackSnapshot cur = pack("Forge", Map.of("forge", new ModInfo("Forge", "47.3.0", null)), Map.of());
+        // The same loader on a newer version is not a switch, and its mod is neither removed
+        // nor added.
+        Model.PackReport r = PackTracker.diff(prev, cur, true);
+        assertFalse(r.loaderSwitched());
+        assertTrue(r.modsRemoved.isEmpty());
+        assertTrue(r.modsAdded.isEmpty());
     }
 
     @Test
@@ -64,6 +78,11 @@
         Model.PackSnapshot prev = pack("Fabric", Map.of("sodium", new ModInfo("Sodium", "0.5", null)), Map.of());
         Model.PackSnapshot cur = pack("Fabric", Map.of("sodium", new ModInfo("Sodium", "0.6", null)), Map.of());
         assertEquals(1, PackTracker.diff(prev, cur, true).modsUpdated.size());
+        // A version change is an update, not a removal plus an addition.
+        assertTrue(PackTracker.diff(prev, cur, true).modsRemoved.isEmpty());
+        assertTrue(PackTracker.diff(prev, cur, true).modsAdded.isEmpty());
+        // An unchanged pack gives an empty report even with updates tracked.
+        assertTrue(PackTracker.diff(prev, prev, true).isEmpty());
         // With updates untracked, a version change alone gives an empty report.
         assertTrue(PackTracker.diff(prev, cur, false).isEmpty());
     }
@@ -71,6 +90,9 @@
     private static Model.WorldSnapshot world(String minecraft, String... recipeHashes) {
         Model.WorldSnapshot s = new Model.WorldSnapshot();
         s.minecraft = minecraft;
+        if (recipeHashes.length % 2 != 0) {
+            throw new IllegalArgumentException("recipe ids and fingerprints must come in pairs");
+        }
         for (int i = 0; i < recipeHashes.length; i += 2) {
             s.recipes.put(recipeHashes[i], new Model.RecipeFp(recipeHashes[i + 1], null));
         }
@@ -86,10 +108,21 @@
         assertEquals(List.of("a:x"), same.recipesChanged.stream().map(c -> c.id).toList());
         assertEquals(List.of("a:n"), same.recipesAdded.stream().map(c -> c.id).toList());
         assertEquals(List.of("a:z"), same.recipesRemoved.stream().map(c -> c.id).toList());
+        assertFalse(same.recipesUncomparable);
         // On different game versions, recipes are not compared; the report is only flagged
         // uncomparable and stays empty.
         Model.WorldReport updated = WorldTracker.diff(world("1.21.1", "a:x", "1"), world("1.21.4", "a:x", "2"), "w");
-        assertTrue(updated.recipesUncomparable && updated.isEmpty());
+        assertTrue(updated.recipesUncomparable);
+        assertTrue(updated.recipesChanged.isEmpty());
+        assertTrue(updated.isEmpty());
+    }
+
+    @Test
+    void anUnchangedWorldGivesAnEmptyReport() {
+        Model.WorldReport r = WorldTracker.diff(world("1.21.1", "a:x", "1", "a:z", "3"),
+                world("1.21.1", "a:x", "1", "a:z", "3"), "w");
+        assertFalse(r.recipesUncomparable);
+        assertTrue(r.isEmpty());
     }
 
     @Test
